Every vote question shows its answers in a random order, with no way for the question's JSON to say otherwise. That suits plain lists, but it is wrong for answers that only make sense in sequence (a rating scale, say). It also mixes a closing catch-all answer such as "other" into the middle of the list. The question JSON should be able to keep its answers in the given order, or keep a chosen number of trailing answers fixed at the end. Questions that say nothing about ordering must keep today's fully random order.

Today parseJson reads vote_title and vote_select_num, walks the value array of the vote object into options, and then calls Collections.shuffle(options) on the whole list unconditionally. The comment above that call notes that this fixes the display order and that positions kept in selected refer to it. Ordering is therefore decided once, at parse time, and nothing in the question's JSON can influence it. That is the gap. A server that sends a scale from "very poor" to "very good" gets it scrambled. A question whose last answer is a catch-all gets that answer dropped somewhere in the middle.

I want two optional keys read alongside the existing ones. The first is vote_shuffle, read with optBoolean and a default of true, so that false keeps the array order. The second is vote_keep_last, read with optInt and a default of 0, giving how many trailing entries of the value array stay at the end in their given order. Both defaults reproduce the current behaviour. Any JSON that is sent today, without these keys, is handled exactly as before. The keys are purely additive.

For the shuffle itself I use Collections.shuffle on options.subList(0, options.size() - keep). subList is a view, so shuffling it reorders the head of the backing list in place and leaves the tail untouched. The other obvious route, shuffling everything and then moving the fixed entries back, would need the entries identified by text, and duplicate texts would make that ambiguous. Working on positions before anything is selected is simpler. It also keeps the comment's promise: selected refers to whatever order exists once parsing ends.

I put the ordering in a small private helper, orderOptions, called where the shuffle call is now. parseJson stays a reader of keys, and the clamping logic has a place of its own. The two settings become package-private fields, shuffleOptions and keepLastNum, next to selectNum and singleChoice, in the same aligned style with the same kind of trailing comment. Listeners in the package could read them later. Nothing outside the file has to change: the three constructor calls in ImproveVoteActivity pass the same arguments, and SectionOption is still built the same way.

For edge cases, keepLastNum below 0 is clamped to 0. A value above options.size() is clamped to the size, which leaves a sublist from 0 to 0, so nothing moves. When vote_shuffle is false the helper returns straight away, and vote_keep_last is irrelevant because nothing is reordered. I read the two new keys right after vote_select_num and before the vote object is fetched. If the vote object or its array is missing, the NullPointerException still reaches the constructor's catch with title, selectNum and the two settings already set. There are no options to order in that case anyway. The javadoc of parseJson mentions which fields are set before that exception, so it needs updating, and it should name the two keys and their defaults. The class header comment should also say that the order is random unless the JSON says otherwise.

Take a value array of "A", "B", "C", "Other". With no ordering keys, the current lines and the new lines both shuffle all four, so "Other" can land at any index. With vote_keep_last set to 1, the new lines shuffle only the sublist holding A, B and C, and "Other" is always at index 3. With vote_shuffle set to false, the list stays A, B, C, Other whatever vote_keep_last says. A vote_keep_last of 10 on those four entries shuffles nothing, which is the same as keeping the given order.

A test should pin down the ordering contract rather than any particular random result. Without the keys, the list holds the same four texts in some order. With vote_shuffle false, the order equals the array order exactly. With vote_keep_last of 1, the last element is always "Other", over several constructions. A negative vote_keep_last behaves like 0, and an oversized one behaves like no shuffle. The test should also construct a section whose JSON lacks the vote object and check that options is empty, as it is today.

Finally, the randomness itself is unchanged for the default case. Shuffling a sublist covering the whole list is equivalent to shuffling the list. The constructor's ordering of work stays as it is: both lists are created before parseJson, and the rest of the view setup follows.

@@ -1,6 +1,7 @@
 /*
  * One vote question within ImproveVoteActivity, parsed from JSON text. The constructor fills
- * options and works out whether the question allows one or several choices and whether it may
+ * options in a random order, unless the JSON keeps the given order or holds the last few entries
+ * at the end, and works out whether the question allows one or several choices and whether it may
  * still be submitted; bindView later fills a page with the title, the list through SectionAdapter,
  * a reason-field footer and confirm and cancel buttons. Listeners update options and selected
  * through the shared fields here, and confirm or cancel closes the activity by posting message
@@ -47,6 +48,8 @@
     int selectNum                          ;    // 可选择的数量
     boolean singleChoice                   ;    // 是否单选（一条建议）
     boolean enabled                        ;    // 是否还可以提交
+    boolean shuffleOptions                 ;    // 是否打乱建议顺序
+    int keepLastNum                        ;    // 固定在末尾的建议数量
 
     /**
      * 构造建议项
@@ -100,20 +103,39 @@
     /**
      * Expects vote_title, vote_select_num and a vote object holding a value array of strings; a
      * missing vote object or array throws a NullPointerException, caught by the constructor after
-     * title and selectNum are already set.
+     * title, selectNum and the ordering settings are already set. The optional vote_shuffle
+     * (default true) turns the random order off, and the optional vote_keep_last (default 0)
+     * holds that many trailing entries of the array at the end, in their given order.
      */
     private void parseJson(String voteJson) throws JSONException {
         JSONObject json                    = new JSONObject(voteJson)      ;
         title                              = json.optString("vote_title")  ;
         selectNum                          = json.optInt("vote_select_num");
+        shuffleOptions                     = json.optBoolean("vote_shuffle", true);
+        keepLastNum                        = json.optInt("vote_keep_last", 0);
         JSONObject voteJson2               = json.optJSONObject("vote")    ;
         JSONArray valueArray               = voteJson2.optJSONArray("value");
         for (int i = 0; i < valueArray.length(); i ++) {
             options.add(new SectionOption(this, valueArray.optString(i)))  ;
         }
-        // Shuffling here fixes the display order, and positions stored in selected refer to this
+        // Ordering here fixes the display order, and positions stored in selected refer to this
         // order.
-        Collections.shuffle(options)                                       ;
+        orderOptions()                                                     ;
+    }
+
+    /**
+     * Shuffles the options unless shuffleOptions is false. The last keepLastNum entries, clamped
+     * to the number of options, stay at the end in the order of the value array, so an entry such
+     * as a catch-all choice is not mixed into the rest.
+     */
+    private void orderOptions() {
+        if (!shuffleOptions) {
+            return;
+        }
+        int keep                           = keepLastNum                   ;
+        if (keep < 0) {keep = 0;}
+        if (keep > options.size()) {keep = options.size();}
+        Collections.shuffle(options.subList(0, options.size() - keep))     ;
     }
 
     /**
